When the debug data dialog opens, the start and end pickers both show the current moment, so the proposed range is empty and the start date has to be moved by hand every time. The dialog should open with a useful range already selected: the past day, ending now. Both bounds must remain freely adjustable before accepting.

When the dialog view is built, the only thing done to the two time pickers before the buttons are wired is switching them to 24-hour display. No date or time is given to any of the four pickers, so each falls back on the platform default, the moment it was created. Start and end therefore coincide, and accepting straight away probably requests a range with nothing in it. Debug data is normally wanted for a stretch that has just passed, so a proposal ending now and reaching back one day is a sensible starting point.

I put the preset where the view is created, right after the 24-hour switch and before the buttons are wired. Each fresh dialog then gets a range relative to the time it opens, not one fixed when the preference itself was constructed. The alternative would be to widen an empty range at the moment of sending, but that would send something other than what the pickers show. Presetting keeps the proposal visible and lets the user change it. The length is a single named constant of one day, so it is easy to find if a different default proves better.

Both bounds should come from one reading of the clock. If start and end each asked for the time separately, a minute could tick over between them and the range would be slightly off. So I take one calendar, clone it, and move the clone back by a day. Moving by calendar day keeps the same wall-clock time on the previous date, which is what someone looking at the pickers expects; across a daylight saving change the span may then be 23 or 25 hours, which is fine for a default. The month needs no conversion, because the date picker and the calendar both count months from zero.

Take a dialog opened on 10 March at 14:20. Today it shows 10 March 14:20 for both bounds; with the preset, start shows 9 March 14:20 and end still shows 10 March 14:20. Opened on 1 January 2024 at 00:05, both bounds currently show that moment, while the new start becomes 31 December 2023 at 00:05. That second case is why the subtraction belongs on a calendar and not on the bare day number: month and year have to roll back too.

A test should pin down the ordinary case and the year rollover, checking all five values on each side. It is also worth checking that a bound changed by hand is what gets sent, and that reopening the dialog proposes a range around the new current time. Whether the layout restricts the selectable dates still has to be checked, since a minimum date could hold back the start. Nothing else should need to change, because the preset only gives the existing pickers different initial values.

@@ -31,6 +31,11 @@
 public final class SendDebugDataDatabasePreference extends DialogXPreferenceQCompat {
 
     /**
+     * Length in days of the range that the dialog proposes when it opens.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 1;
+
+    /**
      * These four pickers are rebound every time the dialog view is created and are read only when
      * accept is pressed.
      */
@@ -58,9 +63,33 @@
         tpStart.setIs24HourView(true);
         tpEnd.setIs24HourView(true);
 
+        presetRange();
+
         setButtons(mainView);
 
         return mainView;
+    }
+
+    /**
+     * Presets the pickers to a range that ends now and starts DEFAULT_RANGE_DAYS earlier.
+     */
+    private void presetRange() {
+        // Both bounds come from one clock reading, so they cannot drift apart by a minute.
+        Calendar end = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+        Calendar start = (Calendar) end.clone();
+        // Going back by calendar day keeps the time of day and rolls over month and year.
+        start.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+
+        setPickers(dpStart, tpStart, start);
+        setPickers(dpEnd, tpEnd, end);
+    }
+
+    private void setPickers(DatePicker datePicker, TimePicker timePicker, Calendar value) {
+        // DatePicker months are 0-based like Calendar.MONTH.
+        datePicker.updateDate(value.get(Calendar.YEAR), value.get(Calendar.MONTH),
+                value.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(value.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(value.get(Calendar.MINUTE));
     }
 
     private void setButtons(View mainView) {
